A text row that is cut at its line limit has no way to show the rest. The limit comes only from the config, or is 4 when there is none, so a screen that wants a "read more" has to alter shared config data.

Let a row be expanded to its full text and collapsed again. Callers need to know whether there is a limit to lift, hear when the expansion changes, and be able to bind a config as already expanded. Binding a different config must start collapsed; binding the same one again keeps the state. Rows nobody expands behave as today.

The line limit of a row is decided in one expression in getMaxLines: the config's maxLines if there is a config, otherwise 4. Nothing else in the view model can influence it. A row whose text runs past the limit is therefore cut there for as long as that config is set, and the only lever a screen has is to change the config itself and set it again.

That lever is the wrong one. The config is the row's data, and whether the reader has opened the row is a state of the display. Writing a large maxLines into the config loses the original limit, so collapsing again means the screen has to keep the old number somewhere. If the same config object backs more than one row, they would all open together. The view model sits between the data and the view, already owns the fallback of 4, and already announces changes through notifyChange, so the expansion belongs here as a boolean next to the config.

For the expanded value I have two candidates. NitroTextBinding passes getMaxLines to the view when it is above zero and uses Integer.MAX_VALUE otherwise, so returning 0 would also mean "no limit" there. But that meaning lives in the binding, and a layout that reads the getter directly would probably hand 0 to the view and show nothing. Integer.MAX_VALUE is right under both readings, so getMaxLines returns that when expanded and the present expression when not. The present expression moves into a private getCollapsedMaxLines with its comment, which stays true of it.

Take a config with maxLines 2. Today getMaxLines gives 2 every time it is asked. With the new code it gives 2 while collapsed, Integer.MAX_VALUE after setExpanded(true), and 2 again after setExpanded(false), with the config untouched throughout. With no config the same sequence gives 4, Integer.MAX_VALUE and 4, where today it is always 4.

A config that never sets maxLines reports 0, which the binding already treats as unlimited. Expanding such a row changes nothing a reader can see, so a "read more" control beside it would be pointless. isExpandable answers that by checking that the collapsed limit is above zero, the same comparison the binding makes. It can't say whether the text really overflows, because that depends on width and font and only the view knows it after layout. The comment on the method says so, to keep callers from reading more into the answer. I don't make setExpanded refuse on an unlimited row; the flag is harmless there, and a silent refusal would be harder to explain.

The risk in adding state to this class is reuse. The list adapters create a view model for a view holder, and setItem then feeds it one config after another through setConfig. If the flag simply survived, a row opened at the top of a list would reappear as an opened row further down with different text. So setConfig with a different config has to collapse. Collapsing always would be too blunt, though: when a screen sets the same object again to refresh the row, the reader's open text would snap shut. Comparing by identity separates the two cases, and I prefer it to equals because I can't assume the config class defines a value comparison, and two rows with equal text are still two rows.

Concretely, suppose config A has maxLines 3 and the row is expanded. Setting A again leaves getMaxLines at Integer.MAX_VALUE, while setting config B with maxLines 2 gives 2. Setting A after that gives 3, since the view model remembers nothing about configs it no longer holds. Today those three calls give 3, 2 and 3. The rows that never get expanded follow exactly that old sequence, because the flag starts false and the expression `expanded && config == this.config` can't turn it on.

That last step, A coming back collapsed, is what a list runs into when the reader scrolls away and returns. Keeping a record of opened configs inside the view model wouldn't help, since a different instance may serve the row next time. The owner of the list is the one who can remember, and it needs two things for that: to be told when a row's expansion changes, and to bind a config with a known expansion. The first is a small listener that receives the config and the new value. The second is a setConfig overload taking the boolean, which the existing setConfig now goes through.

The overload stores both values and then calls notifyChange once, so whatever reads in response never sees the new text with the old expansion. It doesn't call the listener. If it did, every reuse of an expanded view model would report a collapse nobody asked for. setExpanded does call it, after notifyChange, and returns early when the value is already the requested one, so repeated calls neither redraw nor report.

Existing callers keep working. The constructors are untouched, and the expansion listener gets a setter because a constructor for it would multiply combinations with the text and deeplink listeners. IconTextViewModel passes possibly null configs to the one-argument setConfig, which still accepts null and falls back to 4 lines. The class comment speaks of at most one of two listeners chosen by constructor; that remains true of those two, but it needs a sentence about the third.

A test should pin down the limits for collapsed and expanded rows with a config, without one and with maxLines 0; that the same config keeps the expansion and another one drops it; and that the overload applies the value it is given. It should also check that the listener hears one call per real change through setExpanded, with the current config, and none from either setConfig. The existing behaviour deserves a case too: a view model that is never expanded returns the config's own limit after each setItem.

@@ -2,7 +2,8 @@
  * Data-binding view model for a text row. It wraps a NitroTextConfig set through setItem or
  * setConfig, and exposes the config's values with fixed fallbacks when no config is set. It also
  * carries at most one of two optional listeners, a text listener or a deeplink click listener,
- * depending on the constructor used.
+ * depending on the constructor used. A row can be expanded past its line limit to show its whole
+ * text; an expansion listener, set separately, hears of changes made through setExpanded.
  */
 package com.zomato.ui.android.nitro.text;
 
@@ -25,6 +26,14 @@
     // Gets the deeplink of a link tapped in the text (the config's extras).
     private NitroTextView.DeeplinkClickListener deeplinkClickListener;
 
+    // Display state of the row, kept here so that the config's own line limit stays untouched.
+    private boolean expanded;
+
+    /**
+     * Null unless set through setExpansionListener.
+     */
+    private ExpansionListener expansionListener;
+
     @Override
     public void setItem(Object item) {
         // Throws ClassCastException if the item is not a NitroTextConfig.
@@ -46,9 +55,24 @@
         return deeplinkClickListener;
     }
 
+    public void setExpansionListener(ExpansionListener expansionListener) {
+        this.expansionListener = expansionListener;
+    }
+
     public void setConfig(NitroTextConfig config) {
+        // Setting the same config again keeps the expansion. Any other config starts collapsed, so
+        // a reused view model does not carry the expansion over to another row.
+        setConfig(config, expanded && config == this.config);
+    }
+
+    /**
+     * Sets the config together with the expansion the row starts with. The expansion listener is
+     * not called, as the caller already knows the value.
+     */
+    public void setConfig(NitroTextConfig config, boolean expanded) {
         this.config = config;
-        // notifyChange runs after the new config is stored, so anything that reads in response
+        this.expanded = expanded;
+        // notifyChange runs after both values are stored, so anything that reads in response
         // sees the new values.
         notifyChange();
     }
@@ -58,6 +82,33 @@
     }
 
     public int getMaxLines() {
+        return expanded ? Integer.MAX_VALUE : getCollapsedMaxLines();
+    }
+
+    /**
+     * Whether the row has a line limit that expanding lifts. The text itself may still be short
+     * enough to fit within that limit.
+     */
+    public boolean isExpandable() {
+        return getCollapsedMaxLines() > 0;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyChange();
+        if (expansionListener != null) {
+            expansionListener.onExpansionChanged(config, expanded);
+        }
+    }
+
+    private int getCollapsedMaxLines() {
         // Without a config the text may use up to 4 lines. With a config, its maxLines is used,
         // which is 0 if never set.
         return config != null ? config.getMaxLines() : 4;
@@ -103,4 +154,12 @@
         // transparent when there is no config.
         return ResourceUtils.getColor((config != null ? config.getBackgroundColor() : R.color.color_transparent));
     }
+
+    /**
+     * Told when setExpanded changes the expansion, so that the owner of the row can remember it.
+     */
+    public interface ExpansionListener {
+        // The config is null if the row has none.
+        void onExpansionChanged(NitroTextConfig config, boolean expanded);
+    }
 }
